When a wait in the UI tests runs out of time, the failure says only what was being waited for. It does not say what the app was showing instead, so a failed start cannot be told apart from a stuck splash or an unexpected screen without running the test again. A test that waits on a `MainActivity` should be able to have the timeout failure also list the activity's fragments and shown texts. `startApp` should report this for the main screen. Existing `waitFor` calls must keep compiling, with the same timing and message.

`waitFor` idles the main looper, checks the condition, compares the clock with `end`, sleeps 20 ms and starts again. When the clock passes `end`, it throws an `AssertionError` whose text is "Timed out waiting for $what". The function receives only a label, a timeout and a lambda, so it has nothing else to put in the message. The place where this hurts most is `startApp`, which waits for `mainFragment(controller.get())` to become non-null. If that never happens, the failure reads "Timed out waiting for the main screen", which gives no hint of where the app stopped.

The information is cheap to get at that moment. `shownTexts` already collects the texts of the shown TextViews under a view in layout order, and the recursive `find` already shows how to walk the child fragment managers. What is missing is a way for the wait to know which activity it is about. I add a second `waitFor` that takes a `MainActivity` after the label, and both versions share one private loop, `poll`, which receives the failure text as a lambda. The text is therefore built only when the time is up, so it describes the screen at the failure and costs nothing in a wait that succeeds.

I considered a nullable activity parameter on the existing function. Placed between `timeoutMs` and `condition`, it would break any call that passes all three arguments by position. Placed last, it would take the slot of the trailing lambda. An overload avoids both problems: its second parameter is a `MainActivity` and not a `Long`, so `waitFor("x") { ... }` and `waitFor("x", 5000) { ... }` still resolve to the old signature. That version keeps its default of 20000 ms and its exact message. Catching the `AssertionError` in `startApp` and rethrowing it with more text would also work, but only for that one wait, and other tests that wait on a screen would have to repeat it.

For the fragments I want nesting to be readable, so `addedFragments` writes each class name followed by its children in brackets. It skips any fragment for which `isAdded` is false before it asks for `childFragmentManager`, because that property throws on a fragment that is not attached. A description that threw would hide the timeout it is meant to explain. An activity without fragments simply gives an empty list, and so does one without shown texts.

Take a start that gets stuck while a fragment of a class `IntroFragment` is added and one TextView shows "Loading". Under the present lines the error is "Timed out waiting for the main screen". Under the new lines it is "Timed out waiting for the main screen, with fragments [IntroFragment] and texts [Loading]". If `MainFragment` were added with a child of a class `HomeFragment`, the fragment part would read [MainFragment[HomeFragment]]. By contrast, `waitFor("the result", 100) { false }` gives "Timed out waiting for the result" both before and after.

There is one limit to know about. The texts come from the decor view of the activity's own window, and a dialog has a window of its own. A dialog fragment managed by the activity is therefore named in the fragment list, but the texts inside its dialog do not appear. That is still enough to see that a dialog is in the way, so I leave it there. In `startApp` the activity is read from the controller once for the report, while the condition goes on calling `controller.get()` on each round as it does today.

A test for this should call the new overload on a started activity with a short timeout and a condition that is always false. It should check that the message begins with the familiar "Timed out waiting for" text and contains "MainFragment" and a text known to be on screen. A second check should pin the plain `waitFor` message exactly, so that the two forms do not drift together. A condition that is true at once should return even with a timeout of 0, because the condition is checked before the clock in the shared loop.

@@ -19,12 +19,27 @@
 }
 
 /** Lets background work (Dispatchers.IO) and the main thread run until the condition holds. */
-fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) {
+fun waitFor(what: String, timeoutMs: Long = 20000, condition: () -> Boolean) =
+    poll(timeoutMs, condition) { "Timed out waiting for $what" }
+
+/**
+ * Same, for waits on what the activity shows: the failure also tells which fragments and texts
+ * it has when the time is up.
+ */
+fun waitFor(
+    what: String,
+    activity: MainActivity,
+    timeoutMs: Long = 20000,
+    condition: () -> Boolean
+) = poll(timeoutMs, condition) { "Timed out waiting for $what, ${screenState(activity)}" }
+
+/** The loop behind [waitFor]; the failure text is made only when the time is up. */
+private fun poll(timeoutMs: Long, condition: () -> Boolean, failure: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         Thread.sleep(20)
     }
 }
@@ -36,7 +51,7 @@
     RuntimeEnvironment.getApplication().contentResolver
         .acquireContentProviderClient("example.ringsizer.lifecycle-process")!!.close()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    waitFor("the main screen") { mainFragment(controller.get()) != null }
+    waitFor("the main screen", controller.get()) { mainFragment(controller.get()) != null }
     return controller
 }
 
@@ -52,6 +67,13 @@
     return null
 }
 
+/** Class names of the fragments added under this manager, each with its children in brackets. */
+private fun FragmentManager.addedFragments(): List<String> =
+    fragments.filter { it.isAdded }.map { fragment ->
+        val children = fragment.childFragmentManager.addedFragments()
+        fragment.javaClass.simpleName + if (children.isEmpty()) "" else children.toString()
+    }
+
 /** Texts of the shown TextViews under the view, in layout order. */
 fun shownTexts(view: View): List<String> {
     if (view.visibility != View.VISIBLE) return emptyList()
@@ -62,3 +84,10 @@
     }
     return texts
 }
+
+/** The activity's fragments and shown texts right now, worded for a failure message. */
+private fun screenState(activity: MainActivity): String {
+    val fragments = activity.supportFragmentManager.addedFragments()
+    val texts = shownTexts(activity.window.decorView)
+    return "with fragments $fragments and texts $texts"
+}
